When the external link test fails, it should say what went wrong. Today a missing dial intent surfaces as a bare NullPointerException, and a sheet that stays open after "Open app" goes unnoticed. Each such failure should be reported where it happens, with useful context.

After "Open app" is clicked, the test stores `started()` in `dial` and reads `dial.action` straight away. `started()` can return null, since the same test asserts exactly that after "Stay here". If the tel: link starts nothing, the test therefore dies with a NullPointerException that mentions neither the link nor the screen. The second weakness is the `settle(5_000)` call that follows. It waits for the sheet to go, but nothing checks that it went. Only the "Stay here" step asserts this, and its `assertFalse` carries no message.

The missing check matters because the mailto: step begins by waiting for the same text, "Open in another app?". If the tel: sheet never closes, that wait is satisfied by the old sheet, and any later failure points at the wrong link. Closing the sheet is thus a precondition of the next step and deserves an assertion of its own. Both choices need the same wait and check, so I put them in one private helper that takes the button's label, rather than repeating the text and the message. The wait stays at 5_000.

For the intent, I prefer an elvis with an `AssertionError` to `assertNotNull`, because it also leaves `dial` non-null for the lines below. With no intent started, `dial.action` throws a NullPointerException today; the new lines fail with "Opening the tel: link started no intent" and the texts on screen. With an intent of the wrong action, `assertEquals` already gives both actions, and the message now adds the whole intent.

If the sheet remains after "Open app", the present lines carry on to the mailto: link. The new lines stop there with "The sheet stayed after "Open app"" and the screen's texts. No existing check is dropped: the action, the data, the closed sheet after "Stay here" and the absence of an intent are all still asserted. A passing run should still pass, provided the sheet does close after "Open app", which the existing wait already expects.

@@ -30,16 +30,16 @@
         assertNull(started())
         click("Open app")
         val dial = started()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:555123"), dial.data)
-        settle(5_000) { !shows("Open in another app?") }
+            ?: throw AssertionError("Opening the tel: link started no intent; on screen: ${texts()}")
+        assertEquals("Action of $dial", Intent.ACTION_DIAL, dial.action)
+        assertEquals("Data of $dial", Uri.parse("tel:555123"), dial.data)
+        assertSheetCloses("Open app")
 
         assertTrue(follow("mailto:bob@example.com"))
         assertTrue(texts().toString(), waitFor("Open in another app?"))
         click("Stay here")
-        settle(5_000) { !shows("Open in another app?") }
-        assertFalse(shows("Open in another app?"))
-        assertNull(started())
+        assertSheetCloses("Stay here")
+        assertNull("\"Stay here\" started an intent", started())
 
         // No app takes the scanner's intent: its fallback loads in the tab.
         shadowOf(activity.application).checkActivities(true)
@@ -56,6 +56,12 @@
         assertNoCrash()
     }
 
+    /** The sheet goes after [choice]; left open, it would pass for the next link's sheet. */
+    private fun assertSheetCloses(choice: String) {
+        settle(5_000) { !shows("Open in another app?") }
+        assertFalse("The sheet stayed after \"$choice\": ${texts()}", shows("Open in another app?"))
+    }
+
     private fun link(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
